The tool discovery path can only be given inline, as one semicolon-separated value after -ccs.toolDiscoveryPath. Long lists are awkward to maintain, can run into command-line length limits, and cannot contain a directory whose name includes a semicolon.

Let users pass -ccs.toolDiscoveryPathFile followed by the name of a UTF-8 text file with one path per line. Blank lines and lines starting with # are ignored, and relative entries are taken from the file's own directory. A file that cannot be read must stop initialization with a clear error. If both options appear, the last one wins. The inline option keeps working as it does now.

Today processArguments compares each argument with ARG__TOOL_DISCOVERY_PATH and nothing else. When it matches, the next argument is split on ";" and each token goes through Path.fromOSString into a fresh LinkedHashSet. The whole list therefore has to fit into one argument, and the semicolon is always a separator. A headless build with many tool directories ends up with one very long string in a script, with no room for comments and no way to name a directory that contains a semicolon.

The need is for a second source of the same set, not for a different syntax in the existing value. I could let the inline value carry a marker that means "read this file", but that would give a new meaning to strings that are legal paths today. A separate option avoids that. The comparison is an equals and not a prefix test, so -ccs.toolDiscoveryPathFile cannot be mistaken for the shorter option, and existing command lines keep their meaning.

Within the file I use one path per line and do not split on semicolons. That is the natural format for something edited by hand, and it closes the semicolon gap: a line reading /opt/a;b is one path, while the same text after the inline option still yields /opt/a and b. Lines are trimmed, and blank lines and lines starting with # are skipped so that a list can be grouped and annotated. The cost is that a directory whose name begins with # has to be written with something in front of it, such as its absolute path, which seems acceptable.

Relative entries need a rule. Handing them on unchanged would leave their meaning to whatever consumes the set, probably the working directory of the process, and a list kept beside a project would then depend on where the build is started. I resolve them against the directory that holds the file. Take /work/tools.txt with the lines "# compilers", "/opt/gcc", an empty line and "local/clang". Under the present lines, passing the new option with that file matches nothing and the field stays null. Under the new lines the set holds /opt/gcc and /work/local/clang, in that order.

The two options have to combine predictably. The inline option already replaces the earlier set on each occurrence instead of merging, so I extend that rule to both: whichever comes last with a value decides. Merging only across options would make the result harder to explain. The option as the very last argument, with nothing after it, is ignored in the same way as the inline one, because the index is advanced and then checked against args.length.

A missing or unreadable file is different from a missing value. Carrying on silently would produce a build that fails later for want of a compiler, far from the cause. I turn the IOException into a CoreException whose message names the absolute file and which keeps the original exception, so processArguments now has to declare CoreException. Status wants an identifier for its origin, and the class name serves there without my guessing a bundle id. The parent directory is looked up only after the file has been opened, so a value such as / ends in that same error and not in a null parent. The reader is closed in a finally block.

Encoding is fixed as UTF-8 so that the same file reads alike on every machine. A byte order mark is not stripped, so it would stick to the first line; starting the file with a comment does not help there either, since the # would no longer come first. Files should be saved without one. The comments that speak of a single option also have to change, since the field can now be filled from two places.

Tests should pin down the /work/tools.txt example including its order, a duplicate line collapsing to one entry, a line with a semicolon staying whole, and a file holding only comments giving an empty set. They should also cover both orders of the two options, the new option without a value, a nonexistent file raising CoreException with its name in the message, and the inline option giving the same set as before.

@@ -1,9 +1,9 @@
 /*
- * Loads the device and build models, then scans the command-line arguments for a
- * semicolon-separated tool discovery path and, if one was given, adds those paths to the codegen
- * tool discovery path. processArguments must run before the null check in run, because it alone
- * assigns toolDiscoveryPath. Without the option, the field stays null and the discovery path is
- * left untouched.
+ * Loads the device and build models, then scans the command-line arguments for a tool discovery
+ * path, given as a semicolon-separated list or as a file with one path per line, and, if one was
+ * given, adds it to the codegen tool discovery path. processArguments must run before the null
+ * check in run, because it alone assigns toolDiscoveryPath. Without either option, the field stays
+ * null and the discovery path is left untouched.
  */
 package com.ti.ccstudio.apps.internal.ide;
 
@@ -12,19 +12,27 @@
 import com.ti.ccstudio.project.core.internal.tools.CodegenToolDiscoveryManager;
 import com.ti.common.core.internal.headless.IIDEInitializationParticipant;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 @SuppressWarnings("nls")
 public class CCSIDEInitializationParticipant implements IIDEInitializationParticipant {
     public static final String ARG__TOOL_DISCOVERY_PATH = "-ccs.toolDiscoveryPath";
+    public static final String ARG__TOOL_DISCOVERY_PATH_FILE = "-ccs.toolDiscoveryPathFile";
     
     /**
-     * Null until the discovery option is seen with a value after it; otherwise an ordered,
+     * Null until a discovery option is seen with a value after it; otherwise an ordered,
      * duplicate-free set of non-empty paths.
      */
     private Set<IPath> toolDiscoveryPath;
@@ -44,16 +52,48 @@
         }
     }
     
+    // Read a tool discovery path from a UTF-8 text file: one path per line, # starts a comment line
+    private static Set<IPath> readToolDiscoveryPathFile(String fileName) throws CoreException {
+        File file = new File(fileName).getAbsoluteFile();
+        Set<IPath> paths = new LinkedHashSet<IPath>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                IPath baseDir = Path.fromOSString(file.getParent());
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (!line.isEmpty() && !line.startsWith("#")) {
+                        // Relative entries are resolved against the directory of the file
+                        IPath path = Path.fromOSString(line);
+                        paths.add(path.isAbsolute() ? path : baseDir.append(path));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new CoreException(new Status(IStatus.ERROR, CCSIDEInitializationParticipant.class.getName(),
+                    "Cannot read the tool discovery path file '" + file + "'", e));
+        }
+        return paths;
+    }
+    
     // Process the arguments specified on the command line
-    private void processArguments(String[] args) {
+    private void processArguments(String[] args) throws CoreException {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (ARG__TOOL_DISCOVERY_PATH.equals(arg)) {
+            if (ARG__TOOL_DISCOVERY_PATH_FILE.equals(arg)) {
+                i++;
+                if (i < args.length) {
+                    toolDiscoveryPath = readToolDiscoveryPathFile(args[i]);
+                }
+            } else if (ARG__TOOL_DISCOVERY_PATH.equals(arg)) {
                 // Step onto the value that follows the flag; if the flag is the last argument, it
                 // is ignored and the field keeps its previous value.
                 i++;
                 if (i < args.length) {
-                    // Each occurrence of the flag replaces the earlier set rather than merging
+                    // Each occurrence of either flag replaces the earlier set rather than merging
                     // with it.
                     toolDiscoveryPath = new LinkedHashSet<IPath>(); 
                     for (String token : args[i].split(";")) {
